Fix the per-axis steering in EntityMover.slideAndCollide, which ignores which way the entity is already travelling.

- An axis at or above maximum speed and heading away from the target is never turned round.
- An axis heading away close to the target loses all its speed in one step, whatever the acceleration.
- An axis already level with the target is pushed off it.

Entities should turn back at the given acceleration, and a level axis should only ever slow to rest. Approaching, braking and cruising toward the target must behave as they do now, and the method's signature must not change.

The rule for each axis has two tests. The first asks whether the stopping distance exceeds the distance left, and if so it brakes. The second asks whether the speed is below maxSpeed, and if so it speeds up toward the target. If neither holds, the velocity stays as it is. Both tests work on magnitudes: brakingDistance comes from the absolute speed, and remaining is the absolute offset. The sign of the velocity never enters the decision, so the rule quietly assumes that the entity is already heading for its target.

That assumption breaks as soon as the target moves to the other side of the entity. Take velocity.x of 4, offset.x of -20, acceleration.x of 2, maxSpeed.x of 4 and a delta of 0.5. The stopping distance is 4, which is not more than 20, so the braking branch is skipped. The speed is 4, which is not below 4, so the speed-up branch is skipped too. newVelocity.x stays 4 and the entity keeps travelling away at full speed.

The next step is no better, because the offset has only grown and the speed has not changed. Nothing in the rule can ever turn this axis round. It runs on until something outside the rule steps in, most likely the snap to the target that the class comment mentions, and on screen that would look like a jump. A speed above maxSpeed has the same fault, since the second test fails there as well.

The second fault shows up close to the target. Keep velocity.x at 4 but make offset.x -1. The stopping distance of 4 now exceeds 1, so the braking branch runs. Because the offset is negative it adds 1 to the velocity, gets 5, sees that 5 is above zero and clamps it to 0. An axis that should lose 1 unit of speed in this step loses all 4. The comment says that velocity moves toward zero, but for this direction the arithmetic moves it the wrong way and the clamp hides the mistake.

The third fault concerns an axis whose offset is exactly zero, which is ordinary when an entity walks along one axis only. With velocity.x at 0, the stopping distance is 0 and not more than 0, so the speed-up branch is taken. Zero is not below zero, so the offset counts as positive and newVelocity.x becomes 1 with the same acceleration and delta. The entity is nudged sideways off a line it was already on, and later steps have to pull it back.

All three come from one missing question: is this axis approaching the target, leaving it, or level with it? I want the answer to sit in front of the existing tests. Leaving means steer toward the target whatever the speed. Level means slow down. Approaching means exactly the present choice between braking, speeding up and cruising.

For an axis that is leaving, I considered braking to zero first and speeding up afterwards. It reads well, but the class comment says the velocity is smoothed before it is used. A blend toward zero probably leaves a small remainder pointing the wrong way, and a rule that only brakes would keep chasing that remainder for many steps. Using the speed-up branch instead lets the velocity pass through zero and carry on toward the target. It is also what the code already does for a slow axis that is leaving with plenty of room, so that case keeps its result.

With that choice the first example gives a newVelocity.x of 3 instead of 4, since the speed-up branch subtracts 1 for a negative offset. The second example also gives 3 instead of 0. The level axis at rest gives 0 instead of 1. The clamp to maxSpeed in the speed-up branch does no harm to an axis that starts above the limit in the wrong direction, because it only bounds the side that faces the target.

The braking arithmetic can become simpler too. It currently picks its sign from the offset, which is only right while approaching. If it picks the sign from the velocity, one small function serves both directions and the level axis: subtract from a positive velocity, add to a negative one, and stop at zero. While approaching, velocity and offset share a sign, so the results are the same as today. A level axis with a negative velocity, which now drops to zero at once, slows at the same rate as a positive one.

The same rule is written out three times, for x, y and z, and the fault is in all three. Patching the conditions in place would mean three more copies of the sign logic, where a slip in one axis is easy to miss. I prefer three short private functions on plain floats: one for whether an axis is moving away, one for whether it should brake, one for slowing down. The speed-up bodies are correct once they are entered for the right reasons, so I leave them where they are.

The direction test compares signs rather than multiplying velocity by offset. A product of two tiny floats can underflow to zero and lose the answer, while comparisons cannot. An axis at rest counts as not moving away, so with a nonzero offset it speeds up as before. If speed and acceleration are both zero, the stopping distance is probably not a number; the comparison with it is still false, just as it is now.

Once the braking test takes the absolute offset itself, the remaining vector has no purpose. I drop it together with its release2 call, so that obtaining and releasing stay paired; speed and newVelocity are still needed and still released. The comment above the x block has to describe the new rule. The class comment needs the turning case, and its statement that each method wraps exceptions must exclude this method and the new functions, which do plain float arithmetic.

The method keeps its parameters, so its callers need no change. They will see different motion in the three faulty cases, and I should still check whether any of them relied on the sudden stop near the target. The other users I know of, EngineManager and LocOffsetX, call the script operations and hashString, which this does not touch.

A test should pin each case separately on every axis and with both signs: leaving at exactly maxSpeed, leaving above it, leaving within the stopping distance, and level both at rest and in motion. It should assert that a leaving axis turns round within a bounded number of steps and that a level axis at rest never moves. It should also compare an ordinary approach, covering speeding up, cruising and braking, with the present results, because that is the part that must not shift.

@@ -1,9 +1,10 @@
 /*
  * Moves an entity toward a target point and holds several small script-stack operations and
  * helpers. slideAndCollide either snaps position to the target or, on each axis separately, speeds
- * up toward it or brakes to stop on it, then smooths the velocity and moves by it. The script ops
- * read arguments from ScriptState.intStack through stackPointer and write results back to it. Each
- * method rethrows a RuntimeException through ErrorWrap.wrapException with a short label.
+ * up toward it, turns back to it or brakes to stop on it, then smooths the velocity and moves by
+ * it. The script ops read arguments from ScriptState.intStack through stackPointer and write
+ * results back to it. Apart from slideAndCollide and its per-axis helpers, each method rethrows a
+ * RuntimeException through ErrorWrap.wrapException with a short label.
  */
 package unnamed;
 
@@ -39,23 +40,17 @@
 				brakingDistance.scale(0.5F);
 				Vec3 newVelocity = Vec3
 						.obtainCopy(velocity);
-				Vec3 remaining = Vec3.obtainCopy(offset);
-				remaining.abs();
-				// The target is closer than the stopping distance on this axis, so velocity moves
-				// toward zero and is clamped there, never reversing sign. Otherwise, if speed is
-				// below maxSpeed, it moves toward the target, clamped to plus or minus maxSpeed.
-				// At full speed it is left as is. The y and z blocks below repeat this rule.
-				if (brakingDistance.x > remaining.x) {
-					if (offset.x < 0.0F) {
-						newVelocity.x += acceleration.x * delta;
-						if (newVelocity.x > 0.0F)
-							newVelocity.x = 0.0F;
-					} else {
-						newVelocity.x -= acceleration.x * delta;
-						if (newVelocity.x < 0.0F)
-							newVelocity.x = 0.0F;
-					}
-				} else if (speed.x < maxSpeed.x) {
+				// An axis that is level with the target, or approaching it with less room than the
+				// stopping distance, moves its velocity toward zero and is clamped there, never
+				// reversing sign. Otherwise, if speed is below maxSpeed or the axis is moving away
+				// from the target, velocity moves toward the target, clamped to plus or minus
+				// maxSpeed. Approaching at full speed it is left as is. The y and z blocks below
+				// repeat this rule.
+				if (shouldBrake(velocity.x, offset.x, brakingDistance.x)) {
+					newVelocity.x = slowDown(velocity.x,
+							acceleration.x * delta);
+				} else if (speed.x < maxSpeed.x
+						|| isMovingAway(velocity.x, offset.x)) {
 					if (offset.x < 0.0F) {
 						newVelocity.x -= acceleration.x * delta;
 						if (newVelocity.x < (-maxSpeed.x))
@@ -66,17 +61,11 @@
 							newVelocity.x = maxSpeed.x;
 					}
 				}
-				if (brakingDistance.y > remaining.y) {
-					if (offset.y < 0.0F) {
-						newVelocity.y += acceleration.y * delta;
-						if (newVelocity.y > 0.0F)
-							newVelocity.y = 0.0F;
-					} else {
-						newVelocity.y -= acceleration.y * delta;
-						if (newVelocity.y < 0.0F)
-							newVelocity.y = 0.0F;
-					}
-				} else if (speed.y < maxSpeed.y) {
+				if (shouldBrake(velocity.y, offset.y, brakingDistance.y)) {
+					newVelocity.y = slowDown(velocity.y,
+							acceleration.y * delta);
+				} else if (speed.y < maxSpeed.y
+						|| isMovingAway(velocity.y, offset.y)) {
 					if (offset.y < 0.0F) {
 						newVelocity.y -= acceleration.y * delta;
 						if (newVelocity.y < (-maxSpeed.y))
@@ -87,17 +76,11 @@
 							newVelocity.y = maxSpeed.y;
 					}
 				}
-				if (brakingDistance.z > remaining.z) {
-					if (offset.z < 0.0F) {
-						newVelocity.z += acceleration.z * delta;
-						if (newVelocity.z > 0.0F)
-							newVelocity.z = 0.0F;
-					} else {
-						newVelocity.z -= acceleration.z * delta;
-						if (newVelocity.z < 0.0F)
-							newVelocity.z = 0.0F;
-					}
-				} else if (speed.z < maxSpeed.z) {
+				if (shouldBrake(velocity.z, offset.z, brakingDistance.z)) {
+					newVelocity.z = slowDown(velocity.z,
+							acceleration.z * delta);
+				} else if (speed.z < maxSpeed.z
+						|| isMovingAway(velocity.z, offset.z)) {
 					if (offset.z < 0.0F) {
 						newVelocity.z -= acceleration.z * delta;
 						if (newVelocity.z < (-maxSpeed.z))
@@ -122,7 +105,6 @@
 							delta));
 				speed.release2();
 				newVelocity.release2();
-				remaining.release2();
 			}
 		}
 	}
@@ -135,6 +117,37 @@
 		}
 	}
 	
+	/**
+	 * Tells whether one axis carries the entity away from its target. An axis that is at rest, or
+	 * level with the target, is not moving away.
+	 */
+	private static boolean isMovingAway(float velocity, float offset) {
+		if (offset < 0.0F)
+			return velocity > 0.0F;
+		return offset > 0.0F && velocity < 0.0F;
+	}
+
+	/**
+	 * An axis level with the target always brakes, so it is never pushed off it. Any other axis
+	 * brakes only while approaching with less room than brakingDistance.
+	 */
+	private static boolean shouldBrake(float velocity, float offset,
+			float brakingDistance) {
+		if (offset == 0.0F)
+			return true;
+		return !isMovingAway(velocity, offset)
+				&& brakingDistance > Math.abs(offset);
+	}
+
+	/**
+	 * Moves velocity toward zero by amount, whichever sign it has, and stops at zero.
+	 */
+	private static float slowDown(float velocity, float amount) {
+		if (velocity > 0.0F)
+			return Math.max(velocity - amount, 0.0F);
+		return Math.min(velocity + amount, 0.0F);
+	}
+
 	/**
 	 * The popped value minus one selects the type. Script value 1 gives type 0, and value 11
 	 * throws, since only 0 to 9 are passed on to setCachedBytes.
